When an existing category is saved, the expense and income paths each merge incoming fields into the stored row through a long run of hand-written null checks, one per field. The rule is the same each time, but it is spelled out over and over. That buries the few fields that deliberately behave differently, and makes it easy to test one field and copy another.

State the "keep the stored value when nothing came in" rule once, and have both paths follow it. Saving must behave exactly as it does today: same fields, same order, same handling of nulls.

The update path takes a converted category and folds it into the row already stored. For most fields the rule is that an incoming value wins when it is non-null, and otherwise the stored value stays. Today that rule is written as a three-line if for every field: test the getter, call the getter again, pass the result to the matching setter on the stored object.

On the expense side there are fourteen of these: server id, name, icon URL, service provider type, last modify time, the editable, hidden and modified flags, user id, created user id, group id, group category, standard category and merchant type codes. The income side has the same list without merchant type codes, so thirteen. That is twenty-seven copies of one decision, and each names the incoming getter twice.

The cost is less the line count than what the repetition hides. Description, family share, budget category type and budget category percentage are set with no check at all, so a null there clears the stored value. Those plain setter calls sit right next to the guarded ones, and a reader has to scan every if to see which fields follow which rule. A guard that tests one getter and copies another would also compile without complaint whenever the types allow it.

So I want the rule in one place, with each guarded field reduced to a single line that names the value and its destination. I settle on a small private static method, copyIfPresent, which takes a value and a setter and calls the setter only when the value is non-null. A call such as copyIfPresent(billCategory.getName(), existingCategory::setName) reads as the rule itself, and the unconditional setters then stand out by being written differently.

The more ambitious route is a single merge method shared by both category types. The two objects have the same accessors for nearly all these fields, which makes it tempting. But BillCategory and IncomeCategory would need a common type declaring those accessors, and whether one exists still has to be checked in the model classes. Introducing one would spread a local tidy-up into the stored models, so I leave the two merges separate and share only the rule.

Another option needs no setter argument: always call the setter, passing either the incoming value or the one read back from the stored object. It looks equally short, but it is not quite the same thing. It would call setters that are skipped today, and if any setter takes a primitive while its getter can return null, writing the stored null back would throw. Skipping the call altogether keeps the present behaviour without my having to know anything about the setters.

For the setter parameter, java.util.function.Consumer would be the obvious type. On Android that interface only arrived with API level 24, and the lowest level this app supports would have to be checked first. A private one-method interface, FieldSetter, costs three lines and removes the question. Method references need Java 8 language support, which the Android build tools translate for older devices and which the project's build settings probably already enable.

Type inference works out simply. The type parameter comes from the getter's return type, and every getter involved is compared with null today, so each returns a reference type. If a setter happens to take a primitive, the method reference unboxes a value already known to be non-null, just as the direct call does now. A setter with a return value would also be accepted, since the result is dropped.

Take an expense update where the incoming name is "Food", the incoming server id is null and the stored name is "Groceries". Under the present lines the server id test fails, so the stored id is untouched, and the name test passes, so the stored name becomes "Food". Under the new lines copyIfPresent receives null for the server id and does nothing, then receives "Food" and calls setName with it. The row ends up identical.

The flags deserve a second example, because a helper like this could easily be written to test for truth rather than presence. If the incoming hidden flag is Boolean.FALSE and the stored one is TRUE, the present check sees a non-null value and stores FALSE. The helper compares with null only, so FALSE still gets through and the category becomes visible again. An empty string in the name likewise counts as present and overwrites, as it does now.

Two spots need care so that I do not flatten a real difference. The icon color and icon background are set together inside one block, so the background is copied alongside the color rather than on its own merits; putting it through the helper would change what a null background does, so that block stays as it is. In the image handling, the else branch still assigns the image URL without a check, and only the icon URL that follows is conditional, so only that part goes through copyIfPresent.

The order of assignments stays the same in both paths, which matters only if some setter has side effects, but there is no reason to disturb it. The one mechanical difference is that each incoming getter is now called once instead of twice when its value is present. These are probably plain accessors, so nothing should notice. The existing comment about absent fields keeping what is stored, with its list of exceptions, remains accurate.

Nothing changes for users of the class. The add-category screen constructs the task with a context and a caller name and sets its listener; none of that is involved, since both the helper and its interface are private. I place them just ahead of onPostExecute, and the comment on copyIfPresent says that fields an incoming null must clear are set directly, so that someone adding a field later chooses between the two forms deliberately.

A test should pin the merge for both types. One case stores a fully populated category, saves an update whose optional fields are null, and checks that each guarded field keeps its stored value while description, family share and the budget fields become null. A second sends a distinct non-null value for every guarded field, including FALSE for the flags, and checks that each lands in its own field, which would catch a getter paired with the wrong setter. The expense variant should include merchant type codes, the one guarded field that the income merge does not have.

@@ -130,12 +130,8 @@
                             // description, image URL, family share and the budget type and
                             // percentage are copied as they are, so a null there clears the stored
                             // value.
-                            if (billCategory.getServerId() != null) {
-                                existingCategory.setServerId(billCategory.getServerId());
-                            }
-                            if (billCategory.getName() != null) {
-                                existingCategory.setName(billCategory.getName());
-                            }
+                            copyIfPresent(billCategory.getServerId(), existingCategory::setServerId);
+                            copyIfPresent(billCategory.getName(), existingCategory::setName);
                             existingCategory.setDescription(billCategory.getDescription());
 
                             // A non-empty image URL replaces the icon: the icon URL is cleared and
@@ -148,9 +144,7 @@
                                 existingCategory.setIsImageUploaded(true);
                             } else {
                                 existingCategory.setImageUrl(billCategory.getImageUrl());
-                                if (billCategory.getIconUrl() != null) {
-                                    existingCategory.setIconUrl(billCategory.getIconUrl());
-                                }
+                                copyIfPresent(billCategory.getIconUrl(), existingCategory::setIconUrl);
                             }
 
                             // Background is copied only together with a color, even if the
@@ -159,39 +153,17 @@
                                 existingCategory.setIconColor(billCategory.getIconColor());
                                 existingCategory.setIconBackground(billCategory.getIconBackground());
                             }
-                            if (billCategory.getServiceProviderType() != null) {
-                                existingCategory.setServiceProviderType(billCategory.getServiceProviderType());
-                            }
-                            if (billCategory.getLastModifyTime() != null) {
-                                existingCategory.setLastModifyTime(billCategory.getLastModifyTime());
-                            }
-                            if (billCategory.getIsEditable() != null) {
-                                existingCategory.setIsEditable(billCategory.getIsEditable());
-                            }
-                            if (billCategory.getIsHidden() != null) {
-                                existingCategory.setIsHidden(billCategory.getIsHidden());
-                            }
-                            if (billCategory.getIsModified() != null) {
-                                existingCategory.setIsModified(billCategory.getIsModified());
-                            }
-                            if (billCategory.getUserId() != null) {
-                                existingCategory.setUserId(billCategory.getUserId());
-                            }
-                            if (billCategory.getCreatedUserId() != null) {
-                                existingCategory.setCreatedUserId(billCategory.getCreatedUserId());
-                            }
-                            if (billCategory.getGroupId() != null) {
-                                existingCategory.setGroupId(billCategory.getGroupId());
-                            }
-                            if (billCategory.getGroupCategory() != null) {
-                                existingCategory.setGroupCategory(billCategory.getGroupCategory());
-                            }
-                            if (billCategory.getStandardCategory() != null) {
-                                existingCategory.setStandardCategory(billCategory.getStandardCategory());
-                            }
-                            if (billCategory.getMerchantTypeCodes() != null) {
-                                existingCategory.setMerchantTypeCodes(billCategory.getMerchantTypeCodes());
-                            }
+                            copyIfPresent(billCategory.getServiceProviderType(), existingCategory::setServiceProviderType);
+                            copyIfPresent(billCategory.getLastModifyTime(), existingCategory::setLastModifyTime);
+                            copyIfPresent(billCategory.getIsEditable(), existingCategory::setIsEditable);
+                            copyIfPresent(billCategory.getIsHidden(), existingCategory::setIsHidden);
+                            copyIfPresent(billCategory.getIsModified(), existingCategory::setIsModified);
+                            copyIfPresent(billCategory.getUserId(), existingCategory::setUserId);
+                            copyIfPresent(billCategory.getCreatedUserId(), existingCategory::setCreatedUserId);
+                            copyIfPresent(billCategory.getGroupId(), existingCategory::setGroupId);
+                            copyIfPresent(billCategory.getGroupCategory(), existingCategory::setGroupCategory);
+                            copyIfPresent(billCategory.getStandardCategory(), existingCategory::setStandardCategory);
+                            copyIfPresent(billCategory.getMerchantTypeCodes(), existingCategory::setMerchantTypeCodes);
                             existingCategory.setFamilyShare(billCategory.getFamilyShare());
                             existingCategory.setBudgetCategoryType(billCategory.getBudgetCategoryType());
                             existingCategory.setBudgetCategoryPercentage(billCategory.getBudgetCategoryPercentage());
@@ -262,12 +234,8 @@
                         // they are.
                         IncomeCategory existingIncomeCat = createHandler().readSingleValue(IncomeCategory.class, incomeCategory.getId().toString());
                         if (existingIncomeCat != null) {
-                            if (incomeCategory.getServerId() != null) {
-                                existingIncomeCat.setServerId(incomeCategory.getServerId());
-                            }
-                            if (incomeCategory.getName() != null) {
-                                existingIncomeCat.setName(incomeCategory.getName());
-                            }
+                            copyIfPresent(incomeCategory.getServerId(), existingIncomeCat::setServerId);
+                            copyIfPresent(incomeCategory.getName(), existingIncomeCat::setName);
                             existingIncomeCat.setDescription(incomeCategory.getDescription());
 
                             if (incomeCategory.getImageUrl() != null && incomeCategory.getImageUrl().isEmpty() == false) {
@@ -276,46 +244,24 @@
                                 existingIncomeCat.setIsImageUploaded(true);
                             } else {
                                 existingIncomeCat.setImageUrl(incomeCategory.getImageUrl());
-                                if (incomeCategory.getIconUrl() != null) {
-                                    existingIncomeCat.setIconUrl(incomeCategory.getIconUrl());
-                                }
+                                copyIfPresent(incomeCategory.getIconUrl(), existingIncomeCat::setIconUrl);
                             }
 
                             if (incomeCategory.getIconColor() != null) {
                                 existingIncomeCat.setIconColor(incomeCategory.getIconColor());
                                 existingIncomeCat.setIconBackground(incomeCategory.getIconBackground());
                             }
-                            if (incomeCategory.getServiceProviderType() != null) {
-                                existingIncomeCat.setServiceProviderType(incomeCategory.getServiceProviderType());
-                            }
-                            if (incomeCategory.getLastModifyTime() != null) {
-                                existingIncomeCat.setLastModifyTime(incomeCategory.getLastModifyTime());
-                            }
-                            if (incomeCategory.getIsEditable() != null) {
-                                existingIncomeCat.setIsEditable(incomeCategory.getIsEditable());
-                            }
-                            if (incomeCategory.getIsHidden() != null) {
-                                existingIncomeCat.setIsHidden(incomeCategory.getIsHidden());
-                            }
-                            if (incomeCategory.getIsModified() != null) {
-                                existingIncomeCat.setIsModified(incomeCategory.getIsModified());
-                            }
-                            if (incomeCategory.getUserId() != null) {
-                                existingIncomeCat.setUserId(incomeCategory.getUserId());
-                            }
-                            if (incomeCategory.getCreatedUserId() != null) {
-                                existingIncomeCat.setCreatedUserId(incomeCategory.getCreatedUserId());
-                            }
-
-                            if (incomeCategory.getGroupId() != null) {
-                                existingIncomeCat.setGroupId(incomeCategory.getGroupId());
-                            }
-                            if (incomeCategory.getGroupCategory() != null) {
-                                existingIncomeCat.setGroupCategory(incomeCategory.getGroupCategory());
-                            }
-                            if (incomeCategory.getStandardCategory() != null) {
-                                existingIncomeCat.setStandardCategory(incomeCategory.getStandardCategory());
-                            }
+                            copyIfPresent(incomeCategory.getServiceProviderType(), existingIncomeCat::setServiceProviderType);
+                            copyIfPresent(incomeCategory.getLastModifyTime(), existingIncomeCat::setLastModifyTime);
+                            copyIfPresent(incomeCategory.getIsEditable(), existingIncomeCat::setIsEditable);
+                            copyIfPresent(incomeCategory.getIsHidden(), existingIncomeCat::setIsHidden);
+                            copyIfPresent(incomeCategory.getIsModified(), existingIncomeCat::setIsModified);
+                            copyIfPresent(incomeCategory.getUserId(), existingIncomeCat::setUserId);
+                            copyIfPresent(incomeCategory.getCreatedUserId(), existingIncomeCat::setCreatedUserId);
+
+                            copyIfPresent(incomeCategory.getGroupId(), existingIncomeCat::setGroupId);
+                            copyIfPresent(incomeCategory.getGroupCategory(), existingIncomeCat::setGroupCategory);
+                            copyIfPresent(incomeCategory.getStandardCategory(), existingIncomeCat::setStandardCategory);
 
                             existingIncomeCat.setFamilyShare(incomeCategory.getFamilyShare());
                             existingIncomeCat.setBudgetCategoryType(incomeCategory.getBudgetCategoryType());
@@ -370,6 +316,24 @@
             LogUtil.error(log, "doInBackGround()...unknown exception : ", e);
         }
         return result;
+    }
+
+    /**
+     * Writes one field of a stored category, normally given as a reference to its setter.
+     */
+    private interface FieldSetter<T> {
+        void set(T value);
+    }
+
+    /**
+     * Passes value to setter only when it is non-null, so a field missing from the incoming
+     * category keeps what the stored row holds. Fields that an incoming null must clear are set
+     * directly instead.
+     */
+    private static <T> void copyIfPresent(T value, FieldSetter<T> setter) {
+        if (value != null) {
+            setter.set(value);
+        }
     }
 
     @Override
